A watch list entry carries its alert price and its watch date only as text, so code that wants to know whether a product has dropped to the alert price, or wants to show the latest watched items first, has to interpret those strings itself. Let an entry answer both questions, along with giving the price and the date as real values, for whatever text format the caller says is in use. A missing or unreadable price or date should count as absent, not raise an error, and undated entries should sort last. The existing text accessors must behave exactly as today.

The entry holds two values that only make sense when they can be compared, and it holds both as plain strings. getAlarmPrice returns the alarmPrice text and getWatchDate returns the watchDate text, with nothing done to either. The comment above the price field says so openly: the class never parses them, and their format is whatever the setting code uses. A price alert is therefore something the entry can carry but not evaluate, and a watch date is something it can show but not order by.

The trouble with leaving that to callers is that string comparison looks as if it works. Take two entries watched on "28.01.2024" and "03.02.2024". Sorted as text in descending order, the January entry comes first, because "2" is greater than "0", although the February one is newer. Prices have the same trap: "999,00" compares as greater than "1.249,90". Every screen that wants an answer must parse first, and each would settle the awkward cases in its own way.

The first design question is the format. I could pick one pattern and build it into the class, but the field comment warns that the class does not own that knowledge, and a guess would be wrong without any sign of it. So the caller passes the format in: a DecimalFormat for the price and a DateFormat for the date. The class takes on what is common to all callers, namely strict reading, treatment of absent values, the direction of the price comparison and the ordering. The field comment then has to change, since "never parses" stops being true, and so does the header sentence saying that accessors only pass values through.

I also consider turning the fields themselves into a BigDecimal and a Date. That would change what the current getters return and what a serialised entry contains, and the class is Serializable. WishListProductModel extends it as well, so a changed accessor type would reach further than this class. Leaving both strings as the stored state and computing the values on request avoids all of that. No field is added, and setters and text getters keep their bodies.

For the price, getAlarmPriceAmount reads the trimmed text through a ParsePosition and accepts the result only if the position ends at the end of the text. That check matters because a DecimalFormat is content with a readable prefix. With "1.249,90" and a format that uses a dot for grouping and a comma for decimals, the result is 1249.90. With a format that uses them the other way round, parsing takes "1.249" and stops at the comma, at index 5 of 8. Without the check an alert of well over a thousand would become one of about 1.25; with it the answer is null.

The amount should be a BigDecimal rather than a double, because the alert turns on exact equality at the boundary. DecimalFormat provides this through setParseBigDecimal, but that is a setting on the format object, and the object belongs to the caller. Switching it there would change what the caller's own later parse calls return. I clone the format and set the flag on the clone. Even in that mode, special values such as infinity come back as a Double, so the instanceof test turns those into null instead of letting a cast fail.

isAlarmPriceReached takes the current price as an argument instead of looking it up in the product. Which of a product's prices counts for an alert is probably a decision for the screen or the campaign logic, and this class has no basis for making it. The comparison is "at or below", which is the natural reading of a price alert. With the alert at 1249.90, a current price of 1249.9 gives true, since compareTo ignores the difference in scale where equals would not, and 1250.00 gives false. An entry with no readable alert price always answers false.

I leave the current price itself as a required argument. A caller asking whether a price has been reached must have a price to ask about, and quietly answering false for null would hide a mistake on its side. That differs from the stored text, where absence is an ordinary state of an entry: nothing in the class forces alarmPrice or watchDate to be set.

getWatchDateValue follows the same rules as the price. Null text gives null, and the format must cover the whole trimmed text. DateFormat.parse with a position returns null on failure rather than throwing, so blank text needs no branch of its own. How lenient the parsing is remains a property of the format passed in. A caller that wants "31.02.2024" refused has to set its format to non-lenient.

The ordering is a static method that returns a Comparator, so a list can be sorted with it directly, including a list of the subclass. Two readable dates compare in reverse, which puts "03.02.2024" ahead of "28.01.2024" under dd.MM.yyyy. If only one entry has a date, the other goes after it. If neither has one they compare equal, so a stable sort keeps their order. I write it as an anonymous class, which asks for no newer language level or library helper than the diamond operator already used here.

The names and shapes need some care because the class is a bean. Each new instance method takes a format parameter, so a tool that finds properties through no-argument getters will not mistake it for one. The methods read the text through getAlarmPrice and getWatchDate instead of the fields, so a subclass that overrides either accessor gets consistent answers. I still want to check that WishListProductModel has no method of the same name.

Tests should pin the boundary at an equal price with a different scale, a price just above it, null and blank text for both values, and text with an unread tail such as "1.249,90" under the wrong separators. They should also confirm that the caller's DecimalFormat still has its parse setting afterwards. For the ordering, a list mixing the two dates above with two undated entries covers the direction, the placement at the end and the stability. One limit remains: a wrong format that happens to cover the whole text, for instance by reading a decimal comma as grouping, cannot be detected here.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a user's product watch list. It ties a ProductDTO to its group and SKU
  * ids, the date it was watched, a price-alert value, a flag for whether it can be added to the
- * cart, and any custom text option values. Getters and setters pass values straight through. The
- * only default is the custom-option list, which starts empty rather than null.
+ * cart, and any custom text option values. Plain getters and setters pass values straight through;
+ * the methods that take a format read the alert price and watch date as values. The only default
+ * is the custom-option list, which starts empty rather than null.
  */
 package com.priberix.mdomains.dto.product.watchlist;
 
@@ -10,7 +11,13 @@
 import com.priberix.mdomains.dto.product.ProductDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ProductWatchListDTO implements Serializable {
@@ -22,8 +29,8 @@
     private boolean isUnificationProduct;
     private boolean addableToCart;
     /**
-     * The alert price and the watch date are strings that the class never parses, so their format
-     * is whatever the code that sets them uses.
+     * The alert price and the watch date are kept as the strings they were set to. Their format is
+     * whatever the code that sets them uses, so reading them as values needs that format.
      */
     private String alarmPrice;
     private Long groupId;
@@ -37,12 +44,38 @@
      */
     private List<CustomTextOptionValueDTO> customTextOptionValues = new ArrayList<>();
 
+    /**
+     * Orders entries by watch date, newest first. Entries without a readable date go last.
+     */
+    public static Comparator<ProductWatchListDTO> newestWatchedFirst(final DateFormat format) {
+        return new Comparator<ProductWatchListDTO>() {
+            @Override
+            public int compare(ProductWatchListDTO first, ProductWatchListDTO second) {
+                Date firstDate = first.getWatchDateValue(format);
+                Date secondDate = second.getWatchDateValue(format);
+                if (firstDate == null || secondDate == null) {
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
     public boolean isAddableToCart() {
         return this.addableToCart;
     }
 
     public boolean isUnificationProduct() {
         return this.isUnificationProduct;
+    }
+
+    /**
+     * True when the current price is at or below the alert price. Always false for an entry
+     * without a readable alert price.
+     */
+    public boolean isAlarmPriceReached(BigDecimal currentPrice, DecimalFormat format) {
+        BigDecimal alarmAmount = getAlarmPriceAmount(format);
+        return alarmAmount != null && currentPrice.compareTo(alarmAmount) <= 0;
     }
 
     public void setAddableToCart(boolean addableToCart) {
@@ -55,6 +88,24 @@
 
     public String getAlarmPrice() {
         return this.alarmPrice;
+    }
+
+    /**
+     * Reads the alert price as a number. Returns null when there is none or when the format does
+     * not cover the whole text.
+     */
+    public BigDecimal getAlarmPriceAmount(DecimalFormat format) {
+        if (getAlarmPrice() == null) {
+            return null;
+        }
+        String text = getAlarmPrice().trim();
+        // Set on a clone so the caller's format keeps its own parse setting.
+        DecimalFormat exactFormat = (DecimalFormat) format.clone();
+        exactFormat.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number amount = exactFormat.parse(text, position);
+        boolean readable = position.getIndex() == text.length() && amount instanceof BigDecimal;
+        return readable ? (BigDecimal) amount : null;
     }
 
     /**
@@ -108,6 +159,20 @@
         return this.watchDate;
     }
 
+    /**
+     * Reads the watch date as a date. Returns null when there is none or when the format does not
+     * cover the whole text.
+     */
+    public Date getWatchDateValue(DateFormat format) {
+        if (getWatchDate() == null) {
+            return null;
+        }
+        String text = getWatchDate().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public void setWatchDate(String watchDate) {
         this.watchDate = watchDate;
     }
